On the cashier record screen, the cashier list is requested once on entry. If that request fails, the picker button does nothing until the user leaves and returns. After a failure the button should get its usual label, and a tap should fetch the list again and open the picker when it arrives, showing any error text if the fetch fails.

The picker's rows also mislead. The current user should appear once, and only when logged in. No code should repeat, and a cashier without a name should show their code, not "null". Waiters still get no picker.

The cashier picker depends on a single request. `setInitDataView` calls `loadCashierUsers` once for anyone who is not a waiter, and the tap handler for `R.id.apk` acts only when `cashierUsers` has entries. In `onError` the code closes the progress and stops there. After one failed request the list stays empty, so every later tap fails the `cashierUsers.size() > 0` test and falls through to `break`. The user gets no picker, no message and no second attempt.

The label makes this worse. `setRightTxt(R.string.b7r)` runs only on the success path, after a non-empty list, so after a failure the button probably has no text at all. A retry the user cannot find is worth little, so the failure path has to set the same label. I do that in `onError` and not before the first request, because an organisation whose list comes back empty gets no label on entry today, and I want that to stay.

The second problem is what goes into the list. The success path adds an all-cashiers entry with code 0, then an entry for the current user, then everything the server sends. Nothing checks whether the server's users include the current one, which seems quite likely for a list of an organisation's cashiers. When they do, the same person has two rows, one under the fixed "me" text and one under their name.

With values: say the logged-in user has code 42 and the server returns codes 17 and 42. The present lines build rows with codes 0, 42, 17 and 42. If the user picks the "me" row, `selectedUserCode` becomes 42. On the next tap the loop assigns `selectedUserIndex` for every match, so it ends at 3 and not 1, and the picker opens on a different row from the one chosen. Under the new lines the rows are 0, 42 and 17, the search for 42 gives index 1, and the picker opens where the user left it.

The missing login is a sharper form of the same fault. When `AppConfig.currentLogin` is null, the "me" entry gets code 0, which is the all-cashiers code. `selectedUserCode` also starts at 0, so the loop matches index 0 and then index 1, and the first opening lands on "me" while the request covers everybody. Choosing "me" asks for everybody's records as well. I can't give that row a meaningful code without a login, so the honest result is to leave it out.

The cleanest rule for both cases is that a code appears only once, with the fixed entries taking precedence. I build the list in `buildCashierEntries`, which starts with the all-cashiers entry, adds the current user if there is a login, and then appends each server user whose code isn't present yet. The server's order is kept for the rows that remain. A server row with code 0 drops out too, which is right, because picking it could only mean all cashiers.

For the retry I considered simply calling `loadCashierUsers` from the tap and leaving the user to tap again once it finishes. That would cost two taps and give no sign of when the second one would work. The user has already said what they want, so the tap is remembered in `openPickerOnLoad` and the picker opens when the answer arrives. The load made on entry leaves that flag false, so entering the screen never pops up a dialog by itself.

A tap can also arrive while a request is still running. The progress display probably blocks most of these, but I would rather not depend on that. `cashierLoading` is set before the request is issued, and a tap during that time only marks the user as waiting. Setting it before the call matters, because if the callback ever runs synchronously, the flag is cleared after it was set and not before.

Both callbacks pass through `endCashierLoad`, which clears the two flags and reports whether somebody was waiting. Doing this in one place means a failed retry can't leave a stale wish behind that opens a picker on some later load. On success I call it before the answer is parsed, so the flags are already settled when the list is filled.

Opening a dialog from a network callback brings a risk that opening it from a tap doesn't have: the activity may be gone by then. `isFinishing` covers a user who leaves, but not an activity destroyed for recreation. So `isScreenShowing` also asks whether the decor view still has a window token, which is what a dialog needs to attach. The same check guards the error message, since a toast about cashiers is of no use after the user has left.

As for messages, a failure on entry stays silent as it is now, apart from the label. The user didn't ask for anything at that point, and the records are a separate matter. When a tap is waiting, the text passed to `onError` is shown if it isn't empty. An empty answer still opens nothing and leaves `cashierUsers` alone. A later tap asks again, which is harmless and picks up cashiers added in the meantime.

Names need one small correction as well. The present loop appends an empty string to `UserName`, so a cashier without a name is listed as the word "null", and several of them look alike. `getCashierLabel` falls back to the user code, so a nameless cashier with code 17 is listed as "17". The picked text also goes into the title, according to the comment on the picker method, so the title improves along with the row.

Waiters need an explicit check now. Until today they were kept out only because their list was never loaded and therefore stayed empty, and an empty list is exactly what now triggers a load. `requestUserPicker` returns at once when `waiterFlag` is set, and I correct the comment at the end of `setInitDataView` to give that reason. The year list adapter opens this activity with an ordinary `Intent`, and nothing about that has to change.

Tests should pin down the list first: codes 17 and 42 with user 42 logged in give 0, 42, 17, and the same answer without a login gives 0, 17, 42. Next comes the sequence of a failed entry load, a tap, and a successful answer, which should open the picker once with all cashiers selected. I would also check that a tap by a waiter sends no request, that a failed retry shows its message and still allows another, and that an answer arriving after the activity is destroyed opens nothing.

@@ -2,7 +2,8 @@
  * Monthly cashier record list for one organisation, built on AccountCommonListActivity's month
  * paging. setInitDataView reads the intent, limits how far back months can be paged, and creates
  * CashierMonthListAdapter with month, cashier and organisation parameters. Unless the user is a
- * waiter, it then loads the cashier list. A month change from the condition listener and a cashier
+ * waiter, it then loads the cashier list; while no list is held, the apk button asks for it again
+ * and opens the picker when it arrives. A month change from the condition listener and a cashier
  * picked from the apk button both call refreshRecords, which needs recordLoader and so works only
  * after setInitDataView.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mz.platform.util.DateUtil;
 import com.mz.platform.util.IntentUtils;
@@ -44,8 +46,9 @@
      */
     String searchMonth;
     /**
-     * Picker entries: index 0 is all cashiers with code 0, index 1 is the current user, then the
-     * server's users. For waiters it stays empty, so the picker never opens.
+     * Picker entries, each code at most once: index 0 is all cashiers with code 0, then the
+     * current user if there is a login, then the server's other users. It stays empty until a
+     * load brings users, and always for waiters.
      */
     ArrayList<CashierInfoBean> cashierUsers = new ArrayList<CashierInfoBean>();
     
@@ -56,16 +59,55 @@
      */
     long selectedUserCode = 0;
     /**
+     * True from the start of a cashier list request until its answer, so that taps in between
+     * send no second request.
+     */
+    private boolean cashierLoading = false;
+    /**
+     * Set when the user taps the apk button before the list is there: the picker then opens as
+     * soon as the list arrives.
+     */
+    private boolean openPickerOnLoad = false;
+    /**
      * First month that can be paged to, taken from becomeCbTime or a fixed default.
      */
     protected int startYear;
     protected int startMonth;
     
 	/**
-	 * Opens a single-column picker at selectedUserIndex. A pick stores the index and its user
-	 * code, reloads the records and puts the chosen name into the title.
-	 */
-	private void showUserPicker(String[] users) {
+	 * Text of one picker row: the name, or the user code for a cashier without a name.
+	 */
+	private static String getCashierLabel(CashierInfoBean user)
+    {
+        return TextUtils.isEmpty(user.UserName) ? String.valueOf(user.UserCode) : user.UserName;
+    }
+	
+	/**
+	 * Position of the entry with the given code, or -1 if there is none.
+	 */
+	private static int indexOfCashier(ArrayList<CashierInfoBean> users, long userCode)
+    {
+        for(int i = 0; i < users.size(); i++)
+        {
+            if(users.get(i).UserCode == userCode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+	
+	/**
+	 * Opens a single-column picker on the entry whose code equals selectedUserCode. A pick stores
+	 * the index and its user code, reloads the records and puts the chosen name into the title.
+	 */
+	private void showUserPicker() {
+        String[] users = new String[cashierUsers.size()];
+        for(int i = 0; i < users.length; i++)
+        {
+            users[i] = getCashierLabel(cashierUsers.get(i));
+        }
+        selectedUserIndex = Math.max(indexOfCashier(cashierUsers, selectedUserCode), 0);
         DataPickerDialog.showCustomPicker(this, users, selectedUserIndex, null, -1, "", null,new OnSingleDataPickedListener() {
             @Override
             public void onSinglePicked(int index, String selectedValue,int selectValueIndex_2, String selectValueStr_2) {
@@ -91,42 +133,118 @@
 	}
 	
 	/**
-	 * On a non-empty user list, cashierUsers is replaced by the two fixed entries followed by the
-	 * server's users, and the right-hand text is set. An empty list or an error leaves
+	 * Builds the picker entries from the server's users. A user whose code is already present,
+	 * such as the current user, is not added a second time.
+	 */
+	private ArrayList<CashierInfoBean> buildCashierEntries(ArrayList<CashierInfoBean> users)
+    {
+        ArrayList<CashierInfoBean> entries = new ArrayList<CashierInfoBean>();
+        CashierInfoBean allUser = new CashierInfoBean();
+        allUser.UserCode = 0;
+        allUser.UserName = ResourceUtil.getString(R.string.b7s); // 所有收银员
+        entries.add(allUser);
+        // Without a login there is no code to ask for, so the entry is left out.
+        if(AppConfig.currentLogin != null)
+        {
+            CashierInfoBean meUser = new CashierInfoBean();
+            meUser.UserCode = AppConfig.currentLogin.CustomerId;
+            meUser.UserName = ResourceUtil.getString(R.string.b7t); //我自己
+            entries.add(meUser);
+        }
+        for(CashierInfoBean user : users)
+        {
+            if(indexOfCashier(entries, user.UserCode) < 0)
+            {
+                entries.add(user);
+            }
+        }
+        return entries;
+    }
+	
+	/**
+	 * Marks the cashier list request as answered and tells whether the user was waiting for the
+	 * picker.
+	 */
+	private boolean endCashierLoad()
+    {
+        boolean userWaiting = openPickerOnLoad;
+        cashierLoading = false;
+        openPickerOnLoad = false;
+        return userWaiting;
+    }
+	
+	/**
+	 * False once the activity is finishing or its window is gone; a dialog can no longer be
+	 * attached then.
+	 */
+	private boolean isScreenShowing()
+    {
+        return !isFinishing() && getWindow().getDecorView().getWindowToken() != null;
+    }
+	
+	/**
+	 * On a non-empty user list, cashierUsers is replaced by the entries built from it, the
+	 * right-hand text is set, and the picker opens if the user is waiting for it. An error also
+	 * sets the right-hand text, so that a tap can try again. An empty list or an error leaves
 	 * cashierUsers unchanged.
 	 */
 	private void loadCashierUsers()
     {
+        cashierLoading = true;
         showProgress(ConsumerBankApi.requestSettings(this, new ApiCallback<JSONObject>(this) {
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 closeProgress();
+                boolean userWaiting = endCashierLoad();
+                setRightTxt(R.string.b7r);
+                if(userWaiting && isScreenShowing() && !TextUtils.isEmpty(errorMsg))
+                {
+                    Toast.makeText(CashierRecordListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject json) {
                 closeProgress();
+                boolean userWaiting = endCashierLoad();
                 ArrayList<CashierInfoBean> users = ConsumerBankApi.parseCashierInfoList(json.toString());
                 if(users != null && users.size() > 0)
                 {
                     cashierUsers.clear();
-                    CashierInfoBean initUsuer = new CashierInfoBean();
-                    initUsuer.UserCode = 0;
-                    initUsuer.UserName = ResourceUtil.getString(R.string.b7s); // 所有收银员
-                    CashierInfoBean meUser = new CashierInfoBean();
-                    // With no login the current user's code is 0, the same code as the
-                    // all-cashiers entry.
-                    meUser.UserCode = AppConfig.currentLogin != null ? AppConfig.currentLogin.CustomerId : 0;
-                    meUser.UserName = ResourceUtil.getString(R.string.b7t); //我自己
-                    cashierUsers.add(initUsuer);
-                    cashierUsers.add(meUser);
-                    cashierUsers.addAll(users);
+                    cashierUsers.addAll(buildCashierEntries(users));
                     setRightTxt(R.string.b7r);
+                    if(userWaiting && isScreenShowing())
+                    {
+                        showUserPicker();
+                    }
                 }
             }
         }), false);
     }
+	
+	/**
+	 * Opens the picker, or first loads the cashier list if it is not there yet. Waiters may not
+	 * choose a cashier, so nothing happens for them.
+	 */
+	private void requestUserPicker()
+    {
+        if(waiterFlag)
+        {
+            return;
+        }
+        if(cashierUsers.size() > 0)
+        {
+            showUserPicker();
+            return;
+        }
+        openPickerOnLoad = true;
+        if(!cashierLoading)
+        {
+            loadCashierUsers();
+        }
+    }
+	
 	@OnClick({R.id.apf,R.id.apk})
     public void onClick(View view)
     {
@@ -135,25 +253,7 @@
             finish();
             break;
         case R.id.apk:
-            // Rebuilds the names and sets selectedUserIndex to the entry whose code equals
-            // selectedUserCode, so the picker opens on the current choice; if codes repeat, the
-            // last match wins.
-            if(cashierUsers.size() > 0)
-            {
-                String[] selectUsers = new String[cashierUsers.size()];
-                for(int i = 0; i < cashierUsers.size(); i++)
-                {
-                    // Appending an empty string turns a null name into the text "null" rather than
-                    // a null entry.
-                    selectUsers[i] = cashierUsers.get(i).UserName + "";
-                    if(cashierUsers.get(i).UserCode == selectedUserCode)
-                    {
-                        selectedUserIndex  = i;
-                    }
-                }
-                
-                showUserPicker(selectUsers);
-            }
+            requestUserPicker();
            
             break;
         default:
@@ -228,7 +328,8 @@
 		recordLoader.setEmptyMessageRes(R.string.b7n);
 		pullToRefreshListView.setAdapter(recordLoader);
 		
-		// Waiters skip loading the cashier list, so the apk button does nothing for them.
+		// Waiters skip loading the cashier list, and requestUserPicker ignores their taps on the
+		// apk button.
 		if(!waiterFlag)
 		{
 		    loadCashierUsers();
